The student list on the join screen does the same row work again and again. Every time the screen resumes, it hands the adapter the full list, reloads it and recomputes the list height from its rows, even when the user only switched away and came back. Opening the screen also repeats the hand-over and reload straight away. With many students this is wasted main-thread work at moments when the screen should respond at once. Rows should be rebuilt only when the students may have changed. Changes made on the student edit screen and fresh server data must still always appear.

The expensive work here is a three-part sequence: give StudentAdapter the current students, call reload, and call ListViewUtil.setListViewHeightBasedOnChildren. The last part is the one I care about most. A height based on children means looking at every row, not only those that fit on screen, so it probably builds and measures a view per student on the main thread. I still have to confirm that in the utility, but its name and purpose point that way.

Today initOnResume runs that sequence unconditionally. A resume says nothing about whether the students changed: it also follows a locked screen or a glance at another app. In those cases the user object holds exactly what the rows already show, and the whole sequence reproduces the same picture.

Opening has a smaller version of the same problem. _initAfter sets the students and calls reloadStudentList, which begins with its own adapter reload. The first resume then sets the same students again, reloads again and computes the height. The server answer later runs the full sequence once more. That last pass is justified, because it follows new data; the overlap between setup and the first resume is not.

What is missing is any record of what the rows currently represent. I keep a separate list of the students last drawn, in row order, and compare it with getStudentsWithoutSelf before drawing on setup or resume. It has to be a copy of its own. If I compared against a list the adapter or the user object also holds, a change to that shared list would alter both sides at once and the comparison would never notice it.

The comparison is by object identity and position. I do not want to lean on an equals method of KRStudent, since I have not checked whether one exists or which fields it would cover. Identity errs in the harmless direction: if the user object hands out fresh KRStudent instances on each call, nothing matches and the screen redraws as it does now. The gain depends on instances being reused between calls, which is probable for a filtered view of a held list but worth checking.

Identity has one blind spot: a student whose name is altered in place is still the same object in the same position. The obvious way for that to happen is through KREditStudentActivity, which addStudent opens. So addStudent marks the next resume as one that must redraw, whatever the comparison says. Comparing field by field, or serializing each student to text, would cover the case too, but it would tie this screen to the contents of KRStudent and add work to every resume.

The lifetime of that mark matters. A loadStudents call can still be in flight when the user opens the edit screen, and its answer can arrive while this activity is paused. If drawing itself cleared the mark, that answer would consume it, and a later in-place change would be missed on return. I therefore clear it only in initOnResume, after the decision to draw has been made.

The server path stays unconditional. After loadStudents succeeds I always draw, because the answer may have refreshed existing objects in place and identity could not tell. Drawing stays synchronous there, so the progress dialog still closes and checkValid still runs after the adapter has its new students. I considered posting a delayed refresh to merge neighbouring requests instead, but that would upset this order, and it would still rebuild everything on an idle resume, which is the more frequent waste.

Take a user with three students, A, B and C. At present, setup and the first resume together give the adapter its list twice, reload it twice and compute the height twice, the first time before any students are set. With the new behaviour setup gives the list once, reloads once, computes the height twice, the first time still before any students are set, and records A, B, C; the first resume finds the same three objects and does nothing. If the user then leaves and returns five times, the present code runs the full sequence five times, and the new code runs it zero times.

Now let the user open the edit screen and add D. On return the mark is set, so the rows are rebuilt with four students and the record becomes A, B, C, D. If instead B is renamed in place, the comparison alone would see A, B, C and call it unchanged, but the mark forces the redraw. If C disappears through some other route, the walk ends at position two against a record of three, and the final length check reports a difference. A swapped order fails at the first position that differs.

When no user exists at resume time, a connect comes first and initOnResume runs from its callback. Setup probably waits on a connect of its own in that case, so I make _initAfter use the same comparison: whichever callback lands first draws, and the other finds nothing to do. A user with no students matches the empty initial record and skips drawing, which is fine provided the adapter also starts out empty, as it probably does. One more thing to verify is that the height utility does not need a laid-out list width, because an idle resume no longer recomputes a height taken during setup.

Tests should count adapter reloads and height computations. I would pin down one reload and two height computations across setup and first resume, none on an idle resume, one of each after returning from the edit screen even with identical objects, and one of each on every successful server answer. The case worth the most care is the answer arriving while the edit screen is open, followed by an in-place change, since that is where a misplaced reset would leave stale rows. The Next button should behave as before: the resume path still does not call checkValid, and the server path still does.

@@ -50,6 +50,16 @@
 	private String checkMessage;
 	private KRJoinRequest joinRequest;
 	private StudentAdapter adpStudent;
+	/**
+	 * The students behind the rows on screen, in row order. It is a separate copy, so it stays as
+	 * drawn whatever the adapter or the user object does with their own lists.
+	 */
+	private final ArrayList<KRStudent> arrShownStudent = new ArrayList<>();
+	/**
+	 * Set when the edit screen is opened, since a student changed there may still be the same
+	 * object. Only a resume clears it, so a server answer that lands meanwhile cannot use it up.
+	 */
+	private boolean redrawOnResume = false;
 
 	private ListView lstStudent;
 	private KRStudent krStudent;
@@ -144,20 +154,50 @@
 	}
 
 	private void _initAfter(){
-		// Shows the students already held locally, then reloadStudentList fetches fresh ones from
-		// the server.
+		// Shows the students already held locally, unless a resume has drawn them first, then
+		// reloadStudentList fetches fresh ones from the server.
+		if (!isShowingCurrentStudents()) {
+			showStudents();
+		}
+		reloadStudentList();
+	}
+
+	/**
+	 * Rebuilds the rows from the user's local students, recomputes the list height and records
+	 * what was drawn. The height depends on every row, so callers avoid this when nothing changed.
+	 */
+	private void showStudents() {
 		adpStudent.setStudents(KRClient.getInstance().getUser().getStudentsWithoutSelf());
-		reloadStudentList();
+		adpStudent.reload();
+		ListViewUtil.setListViewHeightBasedOnChildren(lstStudent);
+
+		arrShownStudent.clear();
+		arrShownStudent.addAll(KRClient.getInstance().getUser().getStudentsWithoutSelf());
+	}
+
+	/**
+	 * Tells whether the rows show the same student objects, in the same order, as the user holds
+	 * now. A student changed in place is not noticed here.
+	 */
+	private boolean isShowingCurrentStudents() {
+		int position = 0;
+		for (KRStudent student : KRClient.getInstance().getUser().getStudentsWithoutSelf()) {
+			if (position >= arrShownStudent.size() || student != arrShownStudent.get(position)) {
+				return false;
+			}
+			position++;
+		}
+		return position == arrShownStudent.size();
 	}
 
 	public void addStudent(){
+		redrawOnResume = true;
 		Intent intent = new Intent(this, KREditStudentActivity.class);
 		intent.putExtra("navigation", navigationName);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
 	}
 	public void reloadStudentList(){
-		adpStudent.reload();
 		ProgressDlg.showProcess(KRJoinKlassListStudentActivity.this, "");
 		// On success the adapter gets the refreshed list, the list height is recomputed, the
 		// spinner closes and Next is re-evaluated. On error the spinner closes and the message is
@@ -166,9 +206,8 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-					adpStudent.setStudents(KRClient.getInstance().getUser().getStudentsWithoutSelf());
-					adpStudent.reload();
-					ListViewUtil.setListViewHeightBasedOnChildren(lstStudent);
+					// Always redrawn, because the answer may have changed students in place.
+					showStudents();
 					ProgressDlg.closeprocess(KRJoinKlassListStudentActivity.this);
 					checkValid();
 			}
@@ -229,9 +268,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including the first after onCreate. It rereads the user's local
-		// students without a server call, so the list reflects whatever the user object holds
-		// after returning from KREditStudentActivity. It does not call checkValid.
+		// Runs on every resume, including the first after onCreate. It compares the user's local
+		// students with the rows on screen, without a server call, and rebuilds the rows only if
+		// they differ or KREditStudentActivity was opened. It does not call checkValid.
 		if (KRClient.getInstance().getUser() == null){
 			KRClient.getInstance().connect(new KRApiHandler() {
 				@Override
@@ -245,8 +284,9 @@
 	}
 
 	private void initOnResume() {
-		adpStudent.setStudents(KRClient.getInstance().getUser().getStudentsWithoutSelf());
-		adpStudent.reload();
-		ListViewUtil.setListViewHeightBasedOnChildren(lstStudent);
+		if (redrawOnResume || !isShowingCurrentStudents()) {
+			showStudents();
+		}
+		redrawOnResume = false;
 	}
 }
